The screen tests check the SOS alarm much less closely than the OK button. Only the OK button has a test showing it still reaches the server quickly while the polling sent by the switch is waiting on a stopped server. The phone's SOS key is only tested with no service running. The SOS button is only tested with the active service running. SOS is the alarm that most needs to arrive on time. I want the SOS button and the SOS key held to the same timing check as OK, and each checked to sound the alarm when a service is running.

Today the screen's tests press SOS in two ways. The button test marks ActiveService as running with enMarcha, clicks buttonSOS, waits for the last alarm line to end with " - E120", and then checks both the server's last alarm and that SoundService was started. The key test opens the screen with nothing running, sends the SOS key broadcast, waits for the same suffix, and only checks the server. The OK button has a third test that neither SOS path has. It stops the server, checks switchPasive so a polling with activo "NO" starts waiting, sleeps 500 ms, brings the server back, and requires ESTADO_OK to reach the server within 3000 ms of the click.

That leaves two gaps. The first is timing. Nothing shows that an SOS, from either the button or the key, is not held up behind a polling that is waiting on the server. If the screen ever made the alarm share a queue or a lock with that polling, the OK test would catch it for OK only. SOS could be stuck behind the same request and no test would fail. SOS is the alarm where delay matters most, so that is the first check I want.

The second gap is how the alarm reacts to running services. The key is never pressed with a service running, so no test checks that the key also starts SoundService. The button is only pressed while ActiveService runs. PasiveService is the other service the screen can leave running when the working period is off, and SOS should sound the alarm then too. I add one case for each: the key with ActiveService running, and the button with PasiveService running. Both expect E120 at the server and SoundService as the started service.

For the timing I do not want three copies of the stop-the-server sequence. The OK test already has the right steps, and only two things change between the three cases: how the alarm is triggered and which alarm type should arrive. So I move those steps into one private method, noEsperaAlPollingOff. It takes a Consumer of ServiceActivation that performs the press, plus the expected type. It runs enMarcha(ActiveService.class) and abrir, stops the server, checks the switch, sleeps 500 ms, restarts the server, records the start time, calls the consumer, waits until ultimaAlarma("A1") equals the given type, and asserts that less than 3000 ms passed. The OK test then becomes a single call with a lambda that clicks buttonOK and "ESTADO_OK". The steps, the sleep and the bound are unchanged, so its check is not loosened. Consumer needs one new import from java.util.function. The lambda that calls performClick throws away the boolean it returns, which a Consumer allows.

I considered a Runnable that captures the screen from outside. That does not work here, because the screen is opened inside the shared method, after enMarcha. The Consumer receives the screen the method has just opened. That keeps the order of enMarcha before abrir, which matters because enMarcha replaces the whole running list and the switch only means "stop the active service" when ActiveService is on that list.

With that method, the two SOS timing cases are one line each. The button case passes a lambda that clicks buttonSOS and expects "E120". The key case passes a lambda that sends the key broadcast and also expects "E120". Because ActiveService is running in all three cases, SOS will probably also start SoundService. That does not affect what these tests measure, which is only the time until the server has the alarm.

The key broadcast's action string now appears in several tests, so I wrap it in a small helper, pulsarTeclaSos, that sends the same Intent the key test sends today. I also add esperarAlarmaEnPantalla(pantalla, tipo), which waits until lastAlarmInfo ends with " - " plus the type. That is the same condition the SOS and OK tests already spell out by hand. The OK test, the existing SOS button test and the existing key test switch to it. For "E120" it builds " - E120" and for "ESTADO_OK" it builds " - ESTADO_OK", exactly the suffixes they wait on now, so their waits are unchanged. The asserts after each wait stay as they are, including the OK test's separate assertTrue on the same suffix.

Here is one concrete case. Take the key pressed while ActiveService runs. Today no test sets that up. With the new case, enMarcha(ActiveService.class), abrir and pulsarTeclaSos should give "E120" from ultimaAlarma("A1") and SoundService's class name from servicioArrancado(), mirroring the button test. The new PasiveService case gives the same two values, with enMarcha(PasiveService.class) in place of ActiveService.

Now a timing case. Today, pressing SOS right after the server comes back is never measured. With the new case, the server is stopped, the switch is checked, 500 ms pass and the server restarts. Then buttonSOS is clicked and the wait ends when ultimaAlarma("A1") is "E120". The elapsed time must be under 3000 ms, the same bound OK has.

There are a few edge cases. In the PasiveService case abrir still waits for both the alarm line and polling "5", so the screen is fully loaded before SOS is pressed, as in the other tests. The seeded E301 alarm is at the server in every test, so the wait on " - E120" cannot be met by an earlier line. The shared timing method always calls abrir after enMarcha, as the OK test does today, so the stopped server only affects the switch's polling and not the initial load.

The assertion on SoundService relies on servicioArrancado reporting the service SOS started, as it already does in the ActiveService button test. That the passive service gives the same result is what the new case pins down. It does not assume anything beyond what the button test already relies on.

The file's header comment describes what the tests exercise. It says nothing about SOS coming from both the button and the key, or about the timing check now covering SOS. I extend it by a sentence so it stays accurate.

Nothing in configurar, abrir, enMarcha, alarmaEnServidor or the server stub changes. No existing assertion is removed or weakened. The OK timing check still runs with the same steps and the same 3000 ms bound, now through the shared method. Together the new cases state that an SOS from either source reaches the server promptly and sounds the alarm whichever service is running.

@@ -4,7 +4,9 @@
  * configuration is stored whose limits (60, 30, 30) differ from the XML file's (45, 25, 5), so a
  * refresh shows up in the preferences. One E301 alarm is also seeded at the server. abrir waits
  * until the screen has shown an alarm and polling has become "5". enMarcha sets which services the
- * phone reports as running, and the title and switch behaviour follow that list.
+ * phone reports as running, and the title and switch behaviour follow that list. SOS is
+ * exercised both through the on-screen button and through the phone's SOS key broadcast, and
+ * both must reach the server promptly even while a polling off waits on a stopped server.
  */
 package es.weltario.satyatec_v_1_0;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,38 @@
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the last alarm line on screen shows an alarm of the given type. */
+	private static void esperarAlarmaEnPantalla(ServiceActivation pantalla, String tipo) throws Exception {
+		esperar(() -> texto(pantalla, R.id.lastAlarmInfo).endsWith(" - " + tipo));
+	}
+
+	/** Presses the phone's SOS key, which the screen hears as a system broadcast. */
+	private void pulsarTeclaSos() {
+		app.sendBroadcast(new Intent("com.Toughshield.Main.SOSDown"));
+	}
+
+	/**
+	 * Opens the screen with ActiveService running and leaves the polling off sent by the switch
+	 * waiting on a stopped server. The alarm sent by pulsar must still reach the server within
+	 * 3000 ms.
+	 */
+	private void noEsperaAlPollingOff(Consumer<ServiceActivation> pulsar, String tipo) throws Exception {
+		enMarcha(ActiveService.class);
+		ServiceActivation pantalla = abrir();
+		// With the server down, the polling sent by the switch has to wait. The sleep gives it
+		// time to start before the server returns, and the alarm must still reach the server
+		// within 3000 ms.
+		Pruebas.pararServidor();
+		((Switch) pantalla.findViewById(R.id.switchPasive)).setChecked(true);
+		Thread.sleep(500);
+		Pruebas.arrancarServidor();
+
+		long inicio = System.currentTimeMillis();
+		pulsar.accept(pantalla);
+		esperar(() -> tipo.equals(ultimaAlarma("A1")));
+		assertTrue(System.currentTimeMillis() - inicio < 3000);
+	}
+
 	@Test
 	public void abrirMuestraLaUltimaAlarmaRefrescaLaConfiguracionYArrancaElServicioGuardado() throws Exception {
 		prefs.edit().putString("servicio", "activo").commit();
@@ -150,20 +185,17 @@
 
 	@Test
 	public void elPollingOffQueEsperaAlServidorNoRetrasaElOk() throws Exception {
-		enMarcha(ActiveService.class);
-		ServiceActivation pantalla = abrir();
-		// With the server down, the polling sent by the switch has to wait. The sleep gives it
-		// time to start before the server returns, and the OK must still reach the server within
-		// 3000 ms.
-		Pruebas.pararServidor();
-		((Switch) pantalla.findViewById(R.id.switchPasive)).setChecked(true);
-		Thread.sleep(500);
-		Pruebas.arrancarServidor();
-
-		long inicio = System.currentTimeMillis();
-		pantalla.findViewById(R.id.buttonOK).performClick();
-		esperar(() -> "ESTADO_OK".equals(ultimaAlarma("A1")));
-		assertTrue(System.currentTimeMillis() - inicio < 3000);
+		noEsperaAlPollingOff(pantalla -> pantalla.findViewById(R.id.buttonOK).performClick(), "ESTADO_OK");
+	}
+
+	@Test
+	public void elPollingOffQueEsperaAlServidorNoRetrasaElSos() throws Exception {
+		noEsperaAlPollingOff(pantalla -> pantalla.findViewById(R.id.buttonSOS).performClick(), "E120");
+	}
+
+	@Test
+	public void elPollingOffQueEsperaAlServidorNoRetrasaLaTeclaSos() throws Exception {
+		noEsperaAlPollingOff(pantalla -> pulsarTeclaSos(), "E120");
 	}
 
 	@Test
@@ -189,7 +221,7 @@
 		ServiceActivation pantalla = abrir();
 
 		pantalla.findViewById(R.id.buttonOK).performClick();
-		esperar(() -> texto(pantalla, R.id.lastAlarmInfo).endsWith(" - ESTADO_OK"));
+		esperarAlarmaEnPantalla(pantalla, "ESTADO_OK");
 
 		assertEquals("ESTADO_OK", ultimaAlarma("A1"));
 		assertTrue(texto(pantalla, R.id.lastAlarmInfo).endsWith(" - ESTADO_OK"));
@@ -204,7 +236,7 @@
 		ServiceActivation pantalla = abrir();
 
 		pantalla.findViewById(R.id.buttonSOS).performClick();
-		esperar(() -> texto(pantalla, R.id.lastAlarmInfo).endsWith(" - E120"));
+		esperarAlarmaEnPantalla(pantalla, "E120");
 
 		assertEquals("E120", ultimaAlarma("A1"));
 		// A running service makes SOS also start SoundService.
@@ -212,13 +244,40 @@
 	}
 
 	@Test
+	public void sosConElServicioPasivoTambienHaceSonarLaAlarma() throws Exception {
+		// The passive service counts as a running service too, so SOS must sound the alarm while
+		// the working period is off.
+		enMarcha(PasiveService.class);
+		ServiceActivation pantalla = abrir();
+
+		pantalla.findViewById(R.id.buttonSOS).performClick();
+		esperarAlarmaEnPantalla(pantalla, "E120");
+
+		assertEquals("E120", ultimaAlarma("A1"));
+		assertEquals(SoundService.class.getName(), servicioArrancado());
+	}
+
+	@Test
 	public void laTeclaSosSinServicioEnviaE120() throws Exception {
 		ServiceActivation pantalla = abrir();
 
-		app.sendBroadcast(new Intent("com.Toughshield.Main.SOSDown"));
-		esperar(() -> texto(pantalla, R.id.lastAlarmInfo).endsWith(" - E120"));
+		pulsarTeclaSos();
+		esperarAlarmaEnPantalla(pantalla, "E120");
 
 		assertEquals("E120", ultimaAlarma("A1"));
+	}
+
+	@Test
+	public void laTeclaSosConServicioEnviaE120YHaceSonarLaAlarma() throws Exception {
+		enMarcha(ActiveService.class);
+		ServiceActivation pantalla = abrir();
+
+		pulsarTeclaSos();
+		esperarAlarmaEnPantalla(pantalla, "E120");
+
+		assertEquals("E120", ultimaAlarma("A1"));
+		// The key must behave like the button: with a service running it also starts SoundService.
+		assertEquals(SoundService.class.getName(), servicioArrancado());
 	}
 
 	@Test
